Code that works with a package can set its owner display option, but cannot ask whether that option is still the default or put it back without knowing which numbered code is the default. Offer both, so a "use default" choice is possible. Saved files must stay the same.

The default for showOwnerOption is known here only as OWNER_OPTION_3. The field starts with it, and the save step compares against it to decide whether anything is written. The constant's name carries a number and no hint that it is the default; only comments say so. A caller wanting to offer "use default" has to pass 3 by knowledge, and a caller wanting to grey that choice out has to repeat the comparison.

I want the package itself to answer the question and do the reset. So I add a public query, isDefaultShowOwnerOption, and a public resetShowOwnerOption, next to the field whose initial value they mirror. A second public constant naming the default would be smaller, but each caller would still have to write the comparison and the assignment. The reset goes through setShowOwnerOption rather than assigning the field, because that setter acts only on a real change and takes care of layout, the property event and the repaint. Writing to the field directly would leave the drawing stale.

The save condition uses the new query, so what callers are told is the default is exactly what is left out of the file. With option 1, the present condition is true and 1 is stored under showOwnerOptionKey; with the query, isDefaultShowOwnerOption gives false and 1 is still stored. With option 3 neither form writes anything. After a reset from 1, the option is 3 and the next save omits the key. An odd value such as 9 counts as non-default and is stored as before, since I add no range check.

A test should pin down that a fresh package reports the default, that setting option 1 makes the query false, and that a reset restores 3 with one property event. A second reset should fire none. It should also check that the key is absent on saving after a reset and present for option 1.

@@ -55,7 +55,7 @@
         PropertySet properties = super.saveProperties(saveContext);
         // Option 3 is left out of the file, so only non-default choices appear under
         // showOwnerOptionKey.
-        if (showOwnerOption != OWNER_OPTION_3)
+        if (!isDefaultShowOwnerOption())
             r_saveSetProperty(properties, showOwnerOptionKey, showOwnerOption);
 
         return properties;
@@ -135,6 +135,22 @@
      * is declared below the methods.
      */
     protected int showOwnerOption      = OWNER_OPTION_3; // default option
+
+    /**
+     * Tells whether the owner of this Package is shown in the default way, which is also the case
+     * in which the option is left out of the saved file.
+     */
+    public boolean isDefaultShowOwnerOption() {
+        return this.showOwnerOption == OWNER_OPTION_3;
+    }
+
+    /**
+     * Puts the owner option back to its default. Does nothing if the default is already in use.
+     */
+    public void resetShowOwnerOption() {
+        // Goes through the setter, so a real change re-lays out, fires the event and repaints.
+        setShowOwnerOption(OWNER_OPTION_3);
+    }
 
     /** Sets how the owner of this Package is shown. */
     public void setShowOwnerOption(int v) {
